An audio card carries its owner, title, description, audio link and selection flag, but nothing about how long the clip is. Any screen that wants to show a clip's length, or judge it before playback, has to open the audio first. The card should be able to carry a clip length in milliseconds, keep it when passed between components, and give it back either raw, in whole seconds, or as a short "m:ss" label. Cards built without a length must read as having no known length and must behave exactly as they do today.

The class is a plain holder with five public fields: `user`, `title`, `description`, `audioUrl` and `selected`. It has getters and setters for each, and it implements Parcelable. The Parcel constructor reads the fields back in the order `writeToParcel` writes them: the user through `readParcelable`/`writeParcelable`, three strings, then the flag as an int that is 1 or 0. The header comment says the two methods handle the same five fields in the same order and warns that a change on one side must be mirrored on the other.

Nothing in the card describes the length of the audio behind `audioUrl`. A card holder that wants to show "0:42" beside a clip, or a screen that plays one card after another, has no data to work from. It would have to fetch and decode the audio or keep the length in some parallel structure keyed by card. The card is the object that already travels between activities and fragments, so the length belongs on it.

I add one `long durationMs` field, with 0 meaning "not known". Milliseconds match what audio players and recorders on the platform usually report, and a long avoids any question of range. Keeping 0 as the unknown value means the no-argument constructor needs no change. Every card built today, including the ones from the JSON parser (which sets only the five existing fields through their setters), comes out with no known length without any extra code. I considered a nullable `Long` so that "unknown" would be explicit. It would force boxing and a null check into the parcel code and into every caller, and a real clip of zero length is not a meaningful case.

For the parcel, the new value goes last. `writeToParcel` writes it with `writeLong` right after `dest.writeInt(selected ? 1 : 0)`, and the Parcel constructor reads it with `readLong` right after `selected = in.readInt() > 0`. Appending leaves the position of every existing field where it is, which avoids the failure mode the header comment warns about. The header comment itself has to change: it now says six fields and lists the clip length among what the card holds. I also put a short comment on the new read so the next person sees why it comes after the flag. Parcels here are used only between components of the same running app, not as a long-term stored format, so adding a trailing field does not break any saved data a server depends on.

The accessors come in three layers. `getDurationMs()` returns the raw value. `hasDuration()` mirrors the existing `hasTitle()`: it is true only when the value is strictly greater than 0, so callers can choose between showing a length and showing nothing. `getDurationSeconds()` gives whole seconds. `getFormattedDuration()` gives minutes, a colon and two-digit seconds, which is what a card row would display.

Seconds are rounded up with `(durationMs + 999) / 1000`, not truncated. With truncation a 400 ms clip would show as "0:00" even though it has a real length, and that reads like "no audio". Rounding up means any clip with a known length shows at least one second. For 65000 ms the seconds come out as 65 and the label as "1:05". For 65001 ms they come out as 66 and the label as "1:06". For 600000 ms the label is "10:00". When there is no known length, `getDurationSeconds()` returns 0 before doing any arithmetic, and the label is "0:00". I state that in the javadoc so callers that want to show nothing know to check `hasDuration()` first.

The label is built by string concatenation, not `String.format`. That keeps the file free of a new import and of any locale question around digits: the minutes, then ":0" or ":" depending on whether the remaining seconds are below 10, then the seconds. Since `minutes` is a long and the middle part is a String, Java treats the whole expression as string concatenation. The result does not depend on evaluation-order surprises.

The setter `setDurationMs` clamps negative input to 0 with `Math.max(0, durationMs)`, which resolves to the long overload. A negative length is never meaningful, and some players report -1 for "unknown", so storing it as 0 makes it the same case as a card that never got a length. The field stays public like the other five for consistency. That means code can still assign a negative value directly, which is why `hasDuration()` tests `> 0` rather than `!= 0` and `getDurationSeconds()` goes through `hasDuration()`. A negative value set directly still reads as unknown and formats as "0:00".

I chose not to let the setter take seconds or a formatted string. The parser and any recorder code can convert at their own boundary. One unit inside the class keeps the parcel and the accessors simple. I also leave `describeContents`, `CREATOR`, `hasTitle` and all existing getters and setters untouched. The new methods sit next to the related accessors: the getters after `getUser()` and the setter after `setUser()`.

None of the existing callers change behaviour. Code that calls `hasTitle()`, `getTitle()`, `getAudioUrl()`, `getUser()` or `isSelected()` gets exactly what it gets now. Code that builds cards through the setters still compiles and produces cards whose length is simply unknown. The only visible change for callers is the new methods and the extra field on the parcel. Because the Parcel constructor and `writeToParcel` are updated together, a card round-tripped through a Parcel keeps all six values.

A test should round-trip a card through a Parcel with every field set, including a length such as 65000. It should assert that the user, the three strings, the flag and the length all come back, so any future reordering on only one side shows up at once. It should also round-trip a card with no length and check that `hasDuration()` is false afterwards. For formatting, it should pin 0 to "0:00", 400 to "0:01", 65000 to "1:05", 65001 to "1:06" and 600000 to "10:00". It should also check that `setDurationMs(-1)` leaves `getDurationMs()` at 0 and `hasDuration()` false.

One thing I will probably check separately, without touching it here, is whether the server response the parser reads includes a length that the parser could pass to `setDurationMs`. Until that is wired up, cards from the network report no duration, which is the same information they carry today.

@@ -1,8 +1,8 @@
 /*
- * Holds one audio card (owner, texts, audio link and a selection flag) and passes it between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * five fields in the same order. A field added to or moved in one must be mirrored in the other,
- * or every later field is read from the wrong position.
+ * Holds one audio card (owner, texts, audio link, a selection flag and the clip length) and passes
+ * it between Android components as a Parcelable. The Parcel constructor and writeToParcel handle
+ * the same six fields in the same order. A field added to or moved in one must be mirrored in the
+ * other, or every later field is read from the wrong position.
  */
 package com.syvano.audio;
 
@@ -18,6 +18,10 @@
     public String description;
     public String audioUrl;
     public boolean selected;
+    /**
+     * Length of the clip at audioUrl in milliseconds; 0 means the length is not known.
+     */
+    public long durationMs;
 
     public AudioSocialCard() {
 
@@ -32,6 +36,8 @@
         audioUrl = in.readString();
         // Reads back the int written by writeToParcel: 1 gives true and 0 gives false.
         selected = in.readInt() > 0;
+        // The length is written last, after the selection flag, so it is read last as well.
+        durationMs = in.readLong();
     }
 
     /**
@@ -64,6 +70,39 @@
 
     public TGUser getUser() {
         return user;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * True only when a positive length has been set; cards built without one report no duration.
+     */
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Length in whole seconds, rounded up so that any clip with a known length counts as at least
+     * one second. Returns 0 when no length is known.
+     */
+    public long getDurationSeconds() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (durationMs + 999) / 1000;
+    }
+
+    /**
+     * Length as minutes and two-digit seconds, for example "1:05" for 65000 ms. A card without a
+     * known length gives "0:00", so callers that should show nothing check hasDuration() first.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
@@ -103,6 +142,14 @@
         this.user = user;
     }
 
+    /**
+     * Sets the clip length in milliseconds. Negative values are stored as 0, the same as an
+     * unknown length.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records the class of user, which is what lets readParcelable in the
@@ -112,5 +159,6 @@
         dest.writeString(description);
         dest.writeString(audioUrl);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeLong(durationMs);
     }
 }
